The search box only decides between the centred and the left-aligned look when its focus changes. If a screen fills in a query from code while the box is unfocused, the text and icon are drawn shifted as though the box were empty, and a box emptied after a search stays left-aligned. Replacing its focus listener breaks the look too. The position should always match the box's actual state: centred only while unfocused and empty, left-aligned otherwise. A box with no hint must also draw safely when centred. The leftover focus debug log can go.

The class comment promises a simple rule: icon and hint are centred while the box is unfocused and empty, and sit at the left once it gains focus or holds text. The code does not evaluate that rule when it draws. It keeps the answer in mIsCenter, which starts true, and the field's own comment says only onFocusChange changes it afterward. So the text half of the rule is checked only at the moment focus moves, and any text change at another time leaves the flag behind.

The plainest failure is a prefilled box. Say a screen calls setText("shoes") before the user touches anything. No focus change happens, so mIsCenter is still true, onDraw takes the else branch, __translate runs and then super.onDraw paints "shoes" and the icon with the shift meant for the hint. A rule that reads the present state gets isFocused() false and an empty check of false, so the answer is not centred and the text is drawn in its normal place.

The opposite direction fails as well. The user types "shoes" and presses Enter, which drops focus and hands the text to the KeybordListener. When focus goes, the text is not empty, so onFocusChange lands in its last branch and sets mIsCenter to false. If the listener then empties the box, it is unfocused and blank, yet the flag stays false and the hint sits at the left until focus next comes and goes. Read at draw time, unfocused and empty gives true and the hint returns to the middle.

There is a third way to get stuck. The view is its own View.OnFocusChangeListener, and a view holds only one such listener. A screen that sets its own silently takes away the only code that updates mIsCenter. The flag then stays at whatever it was, probably true, so even typing into the focused box is drawn shifted. Asking isFocused() directly does not care who is listening.

The obvious smaller remedy is to keep the flag and also refresh it from onTextChanged. I don't like it for two reasons. It leaves the replaced-listener case broken, and it has an ordering trap: the superclass constructor can set text from layout attributes before this class's field initialisers run, so the initial true would overwrite a value computed during construction. Both facts the rule needs are already held by the view, so a second copy only creates chances to disagree. I remove mIsCenter and put the rule in a small private method, __isCenter, that onDraw asks each time.

This relies on a redraw following each change of state. TextView invalidates itself when its text changes, and View does so when focus changes, so a fresh onDraw arrives in both cases. The check itself is a focus flag and a length test, cheap enough for every draw pass. With the decision made there, onDraw reads better the positive way round: shift the canvas if centred, then call super.onDraw once in either case. The translation still comes before the superclass paints, so icon and hint keep moving together.

I keep onFocusChange public and keep the interface on the class. A screen that installs its own listener may well forward to this method, precisely because skipping it breaks the centring today, and such a call must still compile. With no flag to set, all it does is request a redraw. That is mostly redundant with the platform's own invalidation, but it gives a forwarded call a sensible meaning. The Log.i line goes with the branch that contained it, and the Log import goes with that; it only printed a debug marker when focus left a non-empty box.

One consequence needs care. The centred path is now reached in situations that used to skip it, such as text being cleared after focus has already gone. __translate calls getHint().toString(), which throws if no hint was set. A hintless box that loses focus while holding text and is then emptied draws without trouble today, and would begin to crash under the new rule. So a missing hint has to count as width 0, leaving the padding and icon to be centred by themselves. For a hint that is present, the measurement is the same call on the same string.

The boundary of "empty" stays where it is. onFocusChange uses TextUtils.isEmpty on the untrimmed text, so a box holding a single space is left-aligned after losing focus, and I use the same check. Trimming here would centre a box that really contains characters, which goes against the stated rule.

A test should draw onto a recording canvas and look at whether a horizontal translation is applied. It should cover unfocused and empty, focused and empty, text set without focus, and text cleared after focus is lost, expecting a shift only in the first and last. It should repeat the focused case with a foreign focus listener installed, and draw a centred box that has no hint to confirm nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * EditText search box whose left search icon and hint are drawn centred while the box is unfocused
  * and empty. They return to the normal left-aligned position once the box gains focus or holds
- * text. Focus changes set mIsCenter, and onDraw shifts the canvas while it is set. Pressing Enter
+ * text. onDraw reads the current focus and text on every pass and shifts the canvas only while the
+ * box is unfocused and empty, so changes made from code are followed as well. Pressing Enter
  * hides the keyboard, drops focus and hands the trimmed text to KeybordListener, or calls onEmpty
  * when the input is blank.
  */
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +26,6 @@
 @SuppressLint("AppCompatCustomView")
 public class SHSearchView extends EditText implements View.OnFocusChangeListener {
 
-    /**
-     * Starts true so the first draw is centred; only onFocusChange changes it afterward.
-     */
-    private boolean mIsCenter = true;
     private boolean mIsSearched = false;
     private KeybordListener mListener;
     private Context mContext;
@@ -72,35 +68,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            mIsCenter = false;
-        } else if (!hasFocus && TextUtils.isEmpty(getText().toString())) {
-            mIsCenter = true;
-        } else {
-            Log.i("你好", "=====555555555====" + hasFocus);
-            mIsCenter = false;
-        }
+        // Nothing is stored here: onDraw works out the position itself, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the icon and hint belong in the middle, which is only while the box is
+     * unfocused and empty. The live state is read each time, so text set or cleared from code
+     * counts too, and the answer stays right when another focus listener replaces this one.
+     */
+    private boolean __isCenter() {
+        return !isFocused() && TextUtils.isEmpty(getText());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mIsCenter) {
-            super.onDraw(canvas);
-        } else {
+        if (__isCenter()) {
             // Index 0 of getCompoundDrawables is the left drawable set in __init.
             Drawable leftDrawable = getCompoundDrawables()[0];
-            __translate(leftDrawable, canvas);
             // Because the canvas is translated before super.onDraw, the icon and the hint text
             // move together.
-            super.onDraw(canvas);
+            __translate(leftDrawable, canvas);
         }
+        super.onDraw(canvas);
     }
 
     //得到drawableLeft居中时的位置坐标
     private void __translate(Drawable drawable, Canvas canvas) {
 
         //得到hint的長度
-        float hintWidth = getPaint().measureText(this.getHint().toString());
+        // Without a hint only the padding and the icon are centred.
+        CharSequence hint = this.getHint();
+        float hintWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
         //得到drawablePadding長度
         float drawablePadding = this.getCompoundDrawablePadding();
         //得到Drawable的Width
